A bottom sheet can only choose its height while its dialog exists. A call to `setExpanded(true)` made earlier, for instance from `onCreate` or by the code that shows the sheet, is silently lost, and the sheet opens at its default height.

A height chosen early should be honoured when the sheet opens. The sheet should also remember its height, including one the user drags it to, so that a new dialog for the same sheet, or a recreated sheet, comes back at that height, even if `onCreate` asks again. Sheets that never choose or change a height, and embedded sheets, should behave as today.

`setExpanded` has a single effect today: it casts `dialog` to `BottomSheetDialog` and assigns `behavior.state`. The whole chain is made of safe calls, so when `dialog` is null the assignment is skipped and nothing records that a height was requested. The KDoc admits this with the words "once its dialog exists", but a caller gets no signal that the call did nothing.

The window in which the call is lost is wider than it looks. `DialogFragment` creates its dialog shortly before `onCreateView`, so a call from `onCreate`, or on a freshly constructed sheet before it is shown, finds null. A subclass that overrides `onCreateDialog` and calls `setExpanded` there also finds null, because the superclass stores the dialog only after that method returns. `SignBeneficiaryFragment` does override `onCreateDialog`, so this hook is a realistic place to make such a call.

The root cause is that the requested height lives only in the dialog's behavior, while the request belongs to the fragment, which exists earlier and can outlive one dialog. I therefore keep the height in the fragment as a nullable Boolean, `sheetExpanded`. Null has to be a distinct value: it means that nobody has chosen a height, and in that case the behavior's state must not be touched. A plain Boolean defaulting to false would force `STATE_COLLAPSED` on every sheet, including one whose subclass configures the behavior itself.

Next I need the right moment to apply the kept value. `onCreateDialog` seems natural, but the base version runs before the rest of a subclass override, so a request made after the super call would still be missed. `onStart` is late enough, but it runs again each time the sheet returns to the foreground, and it could then move a sheet resting at some other state, such as half expanded. `onCreateView` runs once per dialog, `dialog` is already set by then, and the base class supplies this method itself. The sheet has not been laid out at that point, so it should open directly at the chosen height instead of animating to it.

Remembering only the calls to `setExpanded` would cause a new problem. If a sheet is expanded by code and the user then drags it down to the peek height, a later dialog would open expanded and contradict the user. So I register a `BottomSheetCallback` that records true on `STATE_EXPANDED` and false on `STATE_COLLAPSED`. The dragging, settling, hidden and half-expanded states leave the value alone, since none of them is a height that `setExpanded` can request. In particular, swiping the sheet away must not count as collapsing it, because the sheet is closing at that point.

The callback has to come off in `onDestroyView`, and before the super call, because the superclass dismisses the dialog and clears the reference there. After that call the cast would yield null and the removal would do nothing. Without the removal, the old behavior could still report a state to a fragment that is already preparing its next dialog. `SignBeneficiaryFragment`, `AddPaymentToFavouriteDialog` and `AddTransferToFavouriteDialog` all call `super.onDestroyView()`, so they reach this code.

A recreated fragment is a new instance whose field starts at null, so the value also goes into `onSaveInstanceState`, and it is written only when it is not null. On the way back I test `containsKey`, because `getBoolean` alone would turn a missing entry into false, which is a real choice here. The saved value replaces one set earlier in the new instance. That matters for a sheet that calls `setExpanded(true)` in every `onCreate`: if the user collapsed it before a rotation, it should stay collapsed. The dialog's own window state probably restores the visible position as well, and both then agree.

Take a sheet that calls `setExpanded(true)` in `onCreate`. Under the present lines `dialog` is null, the assignment is skipped, and the sheet opens at its default height. Under the new lines `sheetExpanded` becomes true, `bindHeight` runs in `onCreateView`, and `behavior.state` is set to `STATE_EXPANDED` before the sheet appears. If the user then drags it to the peek height and rotates the device, false is saved. The new instance sets true in `onCreate`, reads false from the bundle, and applies `STATE_COLLAPSED`.

Now take a call made while the dialog is up, which is probably what `AddPaymentToFavouriteDialog` does with its `setExpanded(true)`. Today this assigns `STATE_EXPANDED` at once. With the new lines the field is set first and the same state is assigned immediately afterwards, so the visible result is the same. The method keeps its name and its single Boolean parameter, which matters because that caller is Java and would not benefit from a Kotlin default argument.

An embedded sheet has no dialog, so `bindHeight` returns early and `setExpanded` still moves nothing, although the value is kept and saved. The one difference for existing sheets is that an instance shown a second time opens at the height it last rested at, not at the default. That is the requested outcome, but anyone who reuses one instance will notice it.

Tests should pin down that a request made before showing gives `STATE_EXPANDED` once the dialog is up, and that a request from an `onCreateDialog` override does the same. They should also check that a sheet which never asks keeps the behavior's default state, and that a collapse by the user survives recreation even when `onCreate` asks for expansion again. A last case should confirm that hiding the sheet leaves the remembered height unchanged.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlin.coroutines.CoroutineContext
 
+/** Saved-state key of the sheet's height; absent while no height was ever chosen. */
+private const val STATE_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+
 /**
  * Coroutines launched here run on the main thread under one Job owned by this fragment.
  */
@@ -24,6 +27,25 @@
     private val job = Job()
 
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
+
+    /**
+     * The height last asked for through [setExpanded] or reached by the user's drag. Null until
+     * either happens, which leaves the sheet at its default height.
+     */
+    private var sheetExpanded: Boolean? = null
+
+    private val heightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                // Any other state is not a height setExpanded can ask for.
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     protected abstract fun getLayoutId(): Int
     protected val userPrefs: UserPrefs by lazy {
@@ -40,6 +62,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The dialog exists by now, even for a height asked for in a subclass's onCreateDialog.
+        bindHeight(savedInstanceState)
         // Inflates through a themed context so the layout follows the user's chosen app theme, not
         // the host activity's theme.
         return inflater.cloneInContext(ContextThemeWrapper(activity, ThemeUtils.getAppTheme(userPrefs).styleRes))
@@ -47,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: the superclass lets go of the dialog.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(heightCallback)
         super.onDestroyView()
     }
 
@@ -55,6 +81,11 @@
         // Cancels the coroutines running in this scope; the Job itself stays active, so
         // coroutines launched after the sheet starts again still run.
         job.cancelChildren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetExpanded?.let { outState.putBoolean(STATE_SHEET_EXPANDED, it) }
     }
 
     /**
@@ -94,9 +125,29 @@
         if (showsDialog) dismiss() else findNavController().popBackStack()
     }
 
-    /** Opens the sheet fully (or back to its peek height) once its dialog exists. */
+    /**
+     * Opens the sheet fully (or back to its peek height). Called before the dialog exists, the choice
+     * is kept and the sheet opens at that height. An embedded sheet has no dialog and does not move.
+     */
     fun setExpanded(expanded: Boolean) {
-        (dialog as? BottomSheetDialog)?.behavior?.state =
+        sheetExpanded = expanded
+        (dialog as? BottomSheetDialog)?.behavior?.let { applyHeight(it) }
+    }
+
+    /** Puts a new dialog at the kept height, if any, and follows the height the user drags it to. */
+    private fun bindHeight(savedInstanceState: Bundle?) {
+        // The saved height is the one the user last saw, so it wins over a request repeated in onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_EXPANDED)) {
+            sheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)
+        }
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        applyHeight(behavior)
+        behavior.addBottomSheetCallback(heightCallback)
+    }
+
+    private fun applyHeight(behavior: BottomSheetBehavior<*>) {
+        val expanded = sheetExpanded ?: return
+        behavior.state =
             if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 }
